Deleting the marked records in the album does not deal with files that cannot be removed. When a deletion fails, for example because the file is read-only or its folder is not writable, the record comes back after the list is reloaded, but every mark is cleared. The user stays in selection mode looking at an unmarked row, with no sign that anything went wrong. Records that failed to delete should stay marked so they are easy to spot and retry. The fragment should also be able to learn how many failed. A file that had already vanished from disk should not count as a failure.

Right now deleteSelected calls File.delete on each marked record and ignores the boolean it returns. It then clears the selection and reloads the list from disk. The existing comment already admits that a file delete could not remove is found again by the reload and stays in the list. So the failure does not silently drop a record. What it does is quietly wipe the one piece of state that would tell the user which records were affected.

The branch after the reload makes this worse. The fragment only leaves edit mode when allRecs is empty. When a failure leaves something on disk, the fragment stays in edit mode with zero marks, and the comment says exactly that. A user who marked ten files and had one fail sees nine rows vanish and one row remain, unchecked. Nothing says whether that row was ever part of the deletion.

There is a second, smaller case. File.delete also returns false when the file no longer exists, for instance if it was removed outside the app after the last reload. Treating that as a failure would be wrong, because the goal of the deletion is already met. So I need a small private check that counts a file as removed if delete succeeds or if the file is gone afterwards. I will put it in its own method near the other selection-mode methods, so deleteSelected stays readable.

To keep the failed records marked across the reload, I cannot just skip clearing them. load builds fresh LocalRec objects from the file list and then calls selected.retainAll(allRecs). Whether an old mark survives that step depends on LocalRec's equals and hashCode, and I still have to check that those compare by file. If they fall back to identity, every old mark is dropped by the reload no matter what I leave in the set. Instead I collect the absolute paths of the failures before clearing. After load, I walk allRecs and mark each record whose file path is in that set. This depends only on File.getAbsolutePath, which I control here, and not on how LocalRec defines equality.

Because applyFilter has already called notifyDataSetChanged before these marks go back in, the rows would not show them until some later rebind. So when there are failures, I notify again after re-marking. When there are none, the extra notify is skipped and the behaviour is what it is today.

A failed record may be one the current filter hides. The selection is already allowed to hold hidden records, and selectAll leaves hidden marks alone. Re-marking a hidden record is therefore consistent with how the set is used. The record simply stays marked out of sight, just as it was before the delete was attempted.

For the fragment, I want it to be able to tell the user something. So deleteSelected will return the number of marked files that could not be removed. Changing void to int is compatible for the fragment, which calls adapter.deleteSelected() as a plain statement and ignores any result. The empty-album branch is unchanged: if nothing is left on disk, the fragment exits edit mode, hides the select-all view and shows the empty view as before. In that branch the failure set is necessarily irrelevant, since nothing could be re-marked. The comment there has to change, because "stays in edit mode with no marks" is no longer true when something failed.

Here is an example. Suppose a.mp4, b.png and c.png are marked, and b.png sits somewhere it cannot be deleted. Today a.mp4 and c.png go, b.png returns false, the selection is cleared, and the reload finds b.png. allRecs has size one, so edit mode stays on with b.png unchecked and the caller learns nothing. With the new code, failedPaths holds b.png's absolute path. After the reload, b.png is the one record and it is marked again, the rows are notified, edit mode stays on, and the method returns 1.

In a second example, the only marked record is x.mp4, and it was deleted by another app before the tap. Today delete returns false, and since allRecs may then be empty the fragment shows the empty view. With the new code the existence check treats x.mp4 as removed, so nothing is re-marked and the return value is 0. The on-screen result matches today's, and the count is right.

The header comment and the javadoc on selected both describe how marks are kept. Both need a sentence saying that deleteSelected re-marks leftovers by path rather than relying on equals, so the next reader does not expect retainAll to carry them. A test should pin down three things. A non-deletable file stays in getAllRecs and stays marked, with the returned count matching. A file missing before deletion is not counted. And an album emptied completely still ends edit mode and shows the empty view.

@@ -3,7 +3,8 @@
  * keeps three collections. allRecs holds everything on disk, recs holds what the filter lets
  * through and the rows show, and selected holds the marked records, which can include ones the
  * filter now hides. load rebuilds allRecs and then applyFilter rebuilds recs; setFilter,
- * refreshLocalRec and deleteSelected each end in one of these. A long press asks the UtilsFrag to
+ * refreshLocalRec and deleteSelected each end in one of these. deleteSelected marks again, by file
+ * path, the records whose files it could not remove. A long press asks the UtilsFrag to
  * enter edit mode with a listener that marks the pressed row. enterSelectModeWithListener runs
  * such a listener only after clearing the marks.
  */
@@ -55,7 +56,8 @@
     private final List<LocalRec> recs = new ArrayList<LocalRec>();
     /**
      * Marks are kept by record object, so LocalRec's equals and hashCode decide what counts as the
-     * same record.
+     * same record. The exception is deleteSelected, which restores the marks of files it could not
+     * remove by matching paths after the reload.
      */
     private final Set<LocalRec> selected = new HashSet<LocalRec>();
     private FilterOption filterOption;
@@ -142,21 +144,40 @@
         }
     }
 
-    public void deleteSelected() {
+    /**
+     * Deletes the files of the marked records, including marked ones the filter hides, and reads
+     * the list again.
+     *
+     * @return how many marked files could not be removed; those stay on disk and stay marked
+     */
+    public int deleteSelected() {
+        Set<String> failedPaths = new HashSet<String>();
         for (LocalRec rec : selected) {
-            // File.delete returns false for a file it could not remove; such a file is found again
-            // by the reload below and stays in the list.
-            rec.file.delete();
+            if (!removeFile(rec)) {
+                failedPaths.add(rec.file.getAbsolutePath());
+            }
         }
         selected.clear();
         load();
+        // A file that could not be removed is found again by the reload. Its new record is marked
+        // again by path, so the leftovers of the deletion are the ones shown as marked.
+        if (!failedPaths.isEmpty()) {
+            for (LocalRec rec : allRecs) {
+                if (failedPaths.contains(rec.file.getAbsolutePath())) {
+                    selected.add(rec);
+                }
+            }
+            notifyDataSetChanged();
+        }
         // Only when nothing at all is left does the fragment leave edit mode and show the empty
-        // view. Otherwise it stays in edit mode with no marks.
+        // view. Otherwise it stays in edit mode with only the records that could not be removed
+        // marked.
         if (allRecs.size() == 0) {
             frag.exitEditMode();
             frag.hideSelectAllView();
             frag.showEmptyView();
         }
+        return failedPaths.size();
     }
 
     public void selectAll() {
@@ -181,6 +202,19 @@
         enterSelectMode();
         // The listener runs after the clear, so any mark it adds is kept.
         listener.onEditModeEntered();
+    }
+
+    /**
+     * @return true when the record's file is gone afterwards, either removed now or already
+     *         missing
+     */
+    private boolean removeFile(LocalRec rec) {
+        if (rec.file.delete()) {
+            return true;
+        }
+        // File.delete also returns false for a file that no longer exists, e.g. one removed
+        // outside the app since the last reload; that file is gone all the same.
+        return !rec.file.exists();
     }
 
     public void exitSelectMode() {
